Applying creative dust raises an item's dust enchant bonus without any limit. Repeated smithing keeps pushing it higher, and a very large bonus can overflow, wrap negative and then read as 0, wiping out the item's progress. The bonus should stop at a fixed maximum. An item already at that maximum should no longer be accepted as a smithing base, so no dust is spent for nothing.

Today `matches` accepts any single, non-dust base that is enchanted or has a positive bonus, as long as the addition slot holds creative dust. `assemble` then writes `GodModeEnchantBonus.get(base) + input.addition().getCount()` straight into `DUST_ENCHANT_BONUS`. The comment there even says the sum is not capped and that a wrapped negative result reads as 0. Nothing stops a player from stacking the bonus to absurd heights. An int overflow at the top end silently turns a huge bonus into nothing, which is the worst possible outcome of spending dust.

I want a fixed ceiling that is visible to the rest of the mod. I will expose it as a public static constant, `MAX_DUST_BONUS`, set to 255, so that other code or tests can refer to the same number. The ceiling is enforced in two places that fit together. `matches` rejects a base whose current bonus is already at or above the maximum, so the smithing table shows no result and no dust is consumed. `assemble` clamps the new value with `Math.min` and does the addition in `long`, so it cannot wrap even if it is reached with an unusual base. I could clamp only in `assemble`, but then an item at the cap would still produce a result, and the player would burn dust for an unchanged item. I could reject only in `matches`, but then 250 plus a stack of ten would still overshoot. I need both.

Some examples. A base with bonus 3 and five dust gives 8 under the present lines and under the new ones. A base with bonus 250 and ten dust gives 260 now and 255 afterwards. A base with bonus 255 matches today and would be raised further. With the new check it no longer matches. A base with a bonus near `Integer.MAX_VALUE` plus a few dust wraps to a negative value today, which `get` reports as 0. After the change, that base is simply refused.

For edge cases, items that already carry a bonus above 255 from before the cap keep their stored value. The new check only refuses to raise them further, and the clamp never runs on them because `matches` rejects them first. The enchanted-or-positive-bonus rule stays exactly as it was, and I reuse a single `get` call for both checks. The class Javadoc and the comments in `assemble` currently describe an unbounded sum, so I correct them to mention the maximum.

A test should pin down three things. A bonus of 3 plus 5 dust still gives 8. A bonus of 250 plus 10 dust gives exactly 255. A base whose bonus equals `MAX_DUST_BONUS` does not match. The existing lookup of the `dust_smithing_enchant` recipe is unaffected, because the serializer and codecs do not change.

@@ -20,9 +20,15 @@
 
 /**
  * 锻造台配方：<b>基础格放已附魔（或已有粉尘加成）的物品，附加格放创造粉尘</b>，
- * 结果为该物品的副本，粉尘附魔加成增加附加格里的粉尘数量。
+ * 结果为该物品的副本，粉尘附魔加成增加附加格里的粉尘数量，但不超过 {@link #MAX_DUST_BONUS}。
  */
 public final class GodModeDustSmithingRecipe implements SmithingRecipe {
+
+    /**
+     * Upper limit for the dust enchant bonus. Applying dust never raises the bonus above this, and a
+     * base that is already at the limit is not accepted.
+     */
+    public static final int MAX_DUST_BONUS = 255;
 
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "novoldpowertools");
@@ -71,9 +77,14 @@
         }
         // 已附魔或已有粉尘加成才能强化。
         boolean enchanted = !base.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
+        int bonus = GodModeEnchantBonus.get(base);
+        // 已达上限的物品不再接受粉尘，避免白白消耗。
+        if (bonus >= MAX_DUST_BONUS) {
+            return false;
+        }
         // A bonus counts only when it is positive, because GodModeEnchantBonus.get reports missing
         // or negative values as 0.
-        return enchanted || GodModeEnchantBonus.get(base) > 0;
+        return enchanted || bonus > 0;
     }
 
     @Override
@@ -82,12 +93,13 @@
         // The copy keeps every other component, enchantments included. The count is forced to 1 to
         // match the check in matches.
         ItemStack result = base.copy();
-        // Example: a base with bonus 3 plus five dust gives bonus 8. The sum is not capped; if it
-        // wraps negative, get reads it as 0.
+        // Example: a base with bonus 3 plus five dust gives bonus 8. The sum is capped at
+        // MAX_DUST_BONUS, so a base with bonus 250 plus ten dust gives 255.
         result.setCount(1);
-        // 新加成 = 原有加成 + 附加格粉尘数量。
+        // 新加成 = 原有加成 + 附加格粉尘数量，不超过上限；用 long 相加以免溢出。
+        long sum = (long) GodModeEnchantBonus.get(base) + input.addition().getCount();
         result.set(GodModeEnchantBonus.DUST_ENCHANT_BONUS.get(),
-                GodModeEnchantBonus.get(base) + input.addition().getCount());
+                (int) Math.min(sum, MAX_DUST_BONUS));
         return result;
     }
 
